The daily report table cannot be interacted with. Every row is only painted in alternating light blue and white, and tapping a row does nothing, so when a user reads a long report there is no way to mark the day they are looking at. Because the date column and the figures column are two separate lists, it is also easy to lose track of which figures belong to which date. Tapping a row should highlight it, and the screen should be told which row was tapped so it can highlight the matching row in the other column.

Today `onBindViewHolder` decides each row's background from one rule only. It looks at `getAdapterPosition() % 2` and paints `#E6EFF4` for even positions and `#FFFFFF` for odd ones. The same rule is copied into both the `LeftViewHolder` branch and the `RightViewHolder` branch. Nothing in the adapter keeps any per-row state, and `onCreateViewHolder` only inflates a layout and wraps it in a holder. No click handling exists anywhere, so the rows are purely decorative.

This adapter is used twice on the same screen. `leftAdapter` is built with mode 0 to show only the dates, and `rightAdapter` is built with mode 1 to show income, cashout, online time and talk time. Both are built over the same `data` list. A row in one column and the row at the same position in the other column therefore describe the same day. That shared position is what makes a highlight across both columns possible.

I want three things from the adapter. It should remember a selected position. It should paint that row in a distinct colour that takes precedence over the stripe. And it should report taps through a small callback interface that the activity can register. The callback hands over the position and the `UserDailyDataBean` at that position. With that in place, the activity can call `setSelectedPosition` on the other adapter with the same index and both halves of the row light up together. The adapter itself stays unaware that there is a second column, which is right, because it is a plain list adapter that happens to be used twice.

The stripe logic is currently duplicated in the two bind branches. Adding a third case to both copies would extend the duplication. I will move it into one private helper, `applyRowBackground`, which takes any `RecyclerView.ViewHolder`. The helper checks for the selected row first, then falls back to the existing even/odd rule with the same two colours. Both branches then call it where the copied block stood.

The helper keeps using `holder.getAdapterPosition()`, as the old code did, so the striping behaves exactly as before. In particular, when the position is `NO_POSITION` (-1), the old expression `-1 % 2` is -1, not 0, so the row goes white. The helper compares against the selection only when the position is not `NO_POSITION`. That keeps a stale -1 from ever matching an empty selection, and the fallback still yields white.

I attach the click listener in `onCreateViewHolder`, not in `onBindViewHolder`. Holders are recycled and bound many times, so a listener set at bind time would be re-created on every scroll. A listener created once per holder is cheaper. At tap time it reads `holder.getAdapterPosition()`, so it always sees the row's current position rather than the one it had when first bound. To do this I restructure the method to assign the new holder to a local, attach the listener, and return it. The inflation of `daily_report_item_content_left` and `daily_report_item_content_right` and the choice between them stay as they are.

Inside the listener, I ignore the tap in three cases: the position is `NO_POSITION`, `dataList` is null, or the position is beyond the list. Otherwise the row is selected first and the callback fires afterwards with `dataList.get(position)`. That order means the listener sees the adapter already in its new state if it asks `getSelectedPosition()`.

`setSelectedPosition` does the real work. Any index below 0 or at or past `getItemCount()` is treated as "clear the selection", which lets callers pass `RecyclerView.NO_POSITION` deliberately. Selecting the row that is already selected returns without a redraw. Otherwise it stores the new index and calls `notifyItemChanged` on the previous row, if there was one, and on the new row. Only those two rows rebind.

I deliberately avoid `notifyDataSetChanged` for this. The existing `add` and `set` already redraw everything, and a tap should not cost a full rebind of a long report.

The selected colour defaults to `#BFD7E6`, a darker shade of the existing blue stripe, so it reads as "the stripe, emphasised" rather than a foreign colour. A `setSelectedColor` setter lets the screen change it. It only redraws when a row is actually selected, because otherwise nothing on screen uses the colour.

The data-changing methods need thought. `add` appends to the current list, so every existing position still refers to the same day; keeping the selection there is correct, and `add` needs no change. `set` swaps in a different list, so an old index would point at an unrelated day, or past the end. `set` therefore clears the selection before its existing `notifyDataSetChanged`, and I extend its comment to say so.

The activity calls `leftAdapter.set(data)` on refresh, so after a reload the left column starts unhighlighted. If it wants both columns consistent, it has to clear or refresh the right one too. That is probably already the case, since both are fed the same data, but it still has to be checked when wiring the listener.

Two examples show the effect. With six rows and nothing selected, row 3 paints `#FFFFFF` and row 4 paints `#E6EFF4`, exactly as now. If the user taps row 3, it paints `#BFD7E6`, and the listener receives position 3 and the bean for that day. If they then tap row 4, row 3 returns to `#FFFFFF`, row 4 becomes `#BFD7E6`, and only those two rows rebind. Calling `setSelectedPosition(10)` on that six-row adapter clears the highlight instead of failing. Under the present code, none of these taps has any effect, and both rows simply keep their stripe colours.

Nothing existing is renamed or changes signature. The two constructors, `add`, `set`, `viewMode`, `leftViewType` and `rightViewType` keep their behaviour, apart from `set` now also dropping the selection. Callers that never register a listener see identical output until a row is tapped. Tests should check several things: a fresh adapter reports `NO_POSITION`; selecting an index inside the list stores it and an index outside clears it; re-selecting the same index does not notify; `set` clears the selection while `add` keeps it; and the bound background is the selected colour only for the selected position, with even/odd striping everywhere else.

@@ -36,6 +36,19 @@
     public int leftViewType = 1;
     public int rightViewType = 2;
     public int viewMode; // 0 ：日期  1：面板
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = Color.parseColor("#BFD7E6");
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Called when a row is tapped, after that row has become the highlighted one.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, UserDailyDataBean item);
+    }
 
     /**
      * Appends into the list the adapter already holds, creating one if it is null. A list passed
@@ -90,22 +103,14 @@
             LeftViewHolder leftViewHolder = (LeftViewHolder) holder;
             UserDailyDataBean userDailyDataBean = dataList.get(position);
             // 设置条目背景颜色
-            if (leftViewHolder.getAdapterPosition() % 2 == 0) {
-                leftViewHolder.itemView.setBackgroundColor(Color.parseColor("#E6EFF4"));
-            } else {
-                leftViewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+            applyRowBackground(leftViewHolder);
             // 赋值
             leftViewHolder.name.setText(userDailyDataBean.getDataTime());
         }else if(holder instanceof RightViewHolder){
             RightViewHolder rightViewHolder = (RightViewHolder) holder;
             UserDailyDataBean userDailyDataBean = dataList.get(position);
             // 设置条目背景颜色
-            if (rightViewHolder.getAdapterPosition() % 2 == 0) {
-                rightViewHolder.itemView.setBackgroundColor(Color.parseColor("#E6EFF4"));
-            } else {
-                rightViewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+            applyRowBackground(rightViewHolder);
             // 赋值
             rightViewHolder.income.setText(StringHelper.parseValue(userDailyDataBean.getIncome()));
             // The cashout value is divided by 100 before formatting, so 1250 becomes 12.5; any
@@ -136,22 +141,92 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 
+        final RecyclerView.ViewHolder holder;
         if (viewType == leftViewType){
             View v = LayoutInflater.from(context).inflate(R.layout.daily_report_item_content_left, parent, false);
-            return new LeftViewHolder(v);
+            holder = new LeftViewHolder(v);
         }else {
             View v = LayoutInflater.from(context).inflate(R.layout.daily_report_item_content_right, parent, false);
-            return new RightViewHolder(v);
-        }
+            holder = new RightViewHolder(v);
+        }
+        // The listener is attached once per holder and reads the current position at tap time,
+        // so it stays correct when the holder is recycled for another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, dataList.get(position));
+                }
+            }
+        });
+        return holder;
 
     }
 
     // 更新数据
     public void set(List<UserDailyDataBean> list) {
         // Replaces the list reference rather than copying it, so later changes to the caller's
-        // list appear at the next redraw.
+        // list appear at the next redraw. The highlighted row is cleared, because its position
+        // no longer refers to the same day in the new list.
         dataList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the highlight. Only the old and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Paints the highlighted row in the selected color and every other row in alternating
+     * stripes.
+     */
+    private void applyRowBackground(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+            holder.itemView.setBackgroundColor(selectedColor);
+        } else if (position % 2 == 0) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#E6EFF4"));
+        } else {
+            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
     /**
